In the margin order form, picking an open contract from the list only fills in its serial number. The repay row keeps showing the overall amount the owner set, so the user cannot see what the chosen contract still owes. The screen that owns the form is also not told which contract, or which stock, was picked. The form should show the chosen contract's outstanding value in place of the overall one, and keep it current when contracts are queried again. Once the choice is dropped, it should go back to the overall value. The owner should be told of each choice, with the contract's code and what it owes.

At present `showContractList` walks the 706 answer and keeps the rows whose `compact_type` matches the repay type and whose code matches the form's code, if there is one. It builds one list entry per row: the serial number, the stock name and what the contract still owes. That last value is `real_compact_amount` for lending and `real_compact_balance` for financing. The owed value is computed only to be shown in the dialog text. When the user taps an entry, the click handler sets `serialView` to that serial and makes the serial row visible, and it does nothing more. The repay row (`repayView`) keeps whatever `setRepayInfoValue` last put there, which is the overall payoff amount the financing-repay screen passes in.

So after choosing a contract, the form shows a serial number next to a repay figure that belongs to all contracts together. The user sees the contract's own figure only in the dialog that has just closed. There is also no way for the owning activity to learn which row was chosen, apart from reading `getSerialNo()` at submit time. It therefore cannot react to the choice, for example by offering the contract's stock when the form has no code yet. The list deliberately allows that case through the `getStockCode().length() == 0` branch.

I want four things to follow from a choice. The repay row shows the chosen contract's owed value. A getter gives that value back. An optional listener hears the serial, the stock code and the owed value. Dropping the choice through `refreshRepayMode` puts back the value the owner had set. For the last point the view must remember the owner's value. That is why `setRepayInfoValue` starts recording its argument in a field instead of only writing it into the text view.

One alternative is to leave `repayView` alone and just expose the owed value, letting each activity decide what to display. I reject it because the form already owns the repay row and the contract list. Every owner would have to repeat the same bookkeeping, and most owners would not do it. Another alternative is to write the owed value into the amount field. That would silently put a figure into what the user submits, and the user may want to repay only part. So the repay row is the right place, since it is a reference and not an input. Whether to prefill the amount is a decision the listener leaves to the owner.

The order of updates matters for how `setRepayInfoValue` behaves while a contract is chosen. If the owner refreshes the overall payoff after the user has picked a contract, overwriting the row would hide the contract figure the user just asked for. So the new `setRepayInfoValue` always stores the value but writes it to the row only while `getSerialNo()` is empty. When nothing is chosen, which is every case today before a choice is made, it behaves exactly as before. `getRepayInfoValue` still returns the displayed text, so while a contract is chosen it returns that contract's owed value. Callers will notice this, and the task says so.

`refreshRepayMode` restores `repayInfoValue` only when a serial was set. Without that guard, calling it at setup, as the financing-repay screen does right after setting the label and visibility, would overwrite any default text from the layout with the field's initial empty string. With the guard, a refresh with nothing chosen leaves the row untouched, as it is today. It still clears `serialView` as before, and it now also resets `contractOwed`. I update its comment, because "the chosen one is dropped" is no longer the whole story.

A fresh 706 answer arriving through `handleQueryEvent` is the other event that can make the shown figure stale. A partial repayment changes `real_compact_balance`, and a fully repaid contract disappears from the answer. After the new `TradeQuery` is built, if a serial is chosen, I look for that serial among the rows. If it is found, I refresh `contractOwed` and the row from it. If it is not found, the contract is closed, so I call `refreshRepayMode`. That drops the serial and brings back the owner's value, and it is better than letting the user submit against a serial that no longer exists. With no serial chosen the method returns right after building the query, as today.

The column choice, amount for type "1" and balance otherwise, is now needed both in the list and in the lookup. I move it into a small static helper, `owedParam`, that takes a compact type. In the list it receives the `type` already derived from `repayType`. In the lookup it receives the row's own `compact_type`, because there the row decides. The dialog text stays character for character what it was. The entry still ends with the same column's value, now read once and kept in a parallel `owed` list, so it can be handed to the click handler by index. The same goes for a `codes` list beside `serials`.

The listener is a small nested interface with one method, `onContractChosen(serialNo, stockCode, owed)`, set through `setOnContractChosenListener`. I keep it a plain nullable field that is checked before the call, in the style of the form's other setters. It is optional, so none of the existing call sites change. The financing-repay screen, which reads `getSerialNo()` when auto repay is off, keeps working unchanged. The lending-return screen, which never makes the repay row visible, gets the new row text in a hidden view. It can still use the listener or `getContractOwed`.

For lending the owed value is a share amount, not money. The row shows whatever the contract owes in its own unit. Labelling the row stays the owner's job through `setRepayInfoLabel`, as it is now, so I do not touch the label.

Take an example. The owner calls `setRepayInfoValue("12000.00")`, and the 706 answer holds a financing row with serial "2001" and `real_compact_balance` "5230.00". Under the present lines, choosing "2001" gives a serial row showing "2001" while the repay row still shows "12000.00", and nothing else happens. Under the new lines the repay row shows "5230.00", `getContractOwed()` returns "5230.00", and a registered listener receives "2001", the row's `stock_code` and "5230.00". Calling `refreshRepayMode()` then shows "12000.00" again and empties both the serial and `contractOwed`.

Continuing the example, suppose a new 706 answer arrives in which "2001" now has a balance of "3000.00". The row updates to "3000.00". If "2001" is missing from the answer, the choice is dropped and "12000.00" comes back. If instead the owner calls `setRepayInfoValue("11000.00")` while "2001" is still chosen, the row keeps showing the contract figure. Once the choice is dropped, "11000.00" is what comes back.

A test should cover five things. A choice writes the owed column matching the compact type into the repay row and passes the same three values to the listener. `refreshRepayMode` with nothing chosen leaves the row text alone. A refreshed query updates or drops the choice as described. `setRepayInfoValue` during a choice does not override the contract figure. The dialog entries read the same as before for both "rz" and "rq".

What I do not change: the filter by type and code, the dialog title, the mode handling and `isAutoRepay`, and the visibility methods. An empty list still opens an empty dialog. That is a separate gap, and I leave it out of this change.

@@ -37,6 +37,19 @@
 	private String repayType = "rz";
 
 	private TradeQuery contracts;
+
+	/** The value the form's owner gave the repay row, shown again once no contract is chosen. */
+	private String repayInfoValue = "";
+
+	/** What the chosen contract still owes (balance for "rz", amount for "rq"), "" while none. */
+	private String contractOwed = "";
+
+	private OnContractChosenListener contractListener;
+
+	/** Told of the contract chosen in the list, with its code and what it still owes. */
+	public interface OnContractChosenListener {
+		void onContractChosen(String serialNo, String stockCode, String owed);
+	}
 
 	public TradeMarginEntrustView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,8 +150,12 @@
 		repayLabel.setText(label);
 	}
 
+	/** The amount to repay; while a contract is chosen the row keeps its owed value and this one waits. */
 	public void setRepayInfoValue(String value) {
-		repayView.setText(value);
+		repayInfoValue = value;
+		if (getSerialNo().length() == 0) {
+			repayView.setText(value);
+		}
 	}
 
 	public String getRepayInfoValue() {
@@ -170,19 +187,52 @@
 		return serialView.getText().toString();
 	}
 
-	/** The open contracts (the answer of 706) to choose from. */
+	/** What the chosen contract still owes, "" while none. */
+	public String getContractOwed() {
+		return contractOwed;
+	}
+
+	public void setOnContractChosenListener(OnContractChosenListener listener) {
+		contractListener = listener;
+	}
+
+	/** The open contracts (the answer of 706) to choose from; a chosen contract is kept up to date, or dropped once closed. */
 	public void handleQueryEvent(INetworkEvent event) {
 		contracts = new TradeQuery(event.getMessageBody());
-	}
-
-	/** The choice of a contract is made again: the chosen one is dropped. */
+		String serialNo = getSerialNo();
+		if (serialNo.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < contracts.getRowCount(); i++) {
+			contracts.setIndex(i);
+			if (serialNo.equals(contracts.getInfoByParam("serial_no"))) {
+				contractOwed = contracts.getInfoByParam(owedParam(contracts.getInfoByParam("compact_type")));
+				repayView.setText(contractOwed);
+				return;
+			}
+		}
+		refreshRepayMode();
+	}
+
+	/** The choice of a contract is made again: the chosen one is dropped and the repay row shows the owner's value again. */
 	public void refreshRepayMode() {
+		if (getSerialNo().length() > 0) {
+			repayView.setText(repayInfoValue);
+		}
 		serialView.setText("");
+		contractOwed = "";
+	}
+
+	/** The column of what a contract still owes: the amount for lending ("1"), the balance for financing. */
+	private static String owedParam(String compactType) {
+		return "1".equals(compactType) ? "real_compact_amount" : "real_compact_balance";
 	}
 
 	/** Lists the open contracts of the repay type (and of the code, when given) to choose one. */
 	public void showContractList() {
 		final List<String> serials = new ArrayList<String>();
+		final List<String> codes = new ArrayList<String>();
+		final List<String> owed = new ArrayList<String>();
 		List<String> items = new ArrayList<String>();
 		String type = "rq".equals(repayType) ? "1" : "0";
 		for (int i = 0; contracts != null && i < contracts.getRowCount(); i++) {
@@ -190,8 +240,10 @@
 			String code = contracts.getInfoByParam("stock_code");
 			if (type.equals(contracts.getInfoByParam("compact_type")) && (getStockCode().length() == 0 || getStockCode().equals(code))) {
 				serials.add(contracts.getInfoByParam("serial_no"));
+				codes.add(code);
+				owed.add(contracts.getInfoByParam(owedParam(type)));
 				items.add(contracts.getInfoByParam("serial_no") + " " + contracts.getInfoByParam("stock_name") + " "
-						+ contracts.getInfoByParam("1".equals(type) ? "real_compact_amount" : "real_compact_balance"));
+						+ owed.get(owed.size() - 1));
 			}
 		}
 		new AlertDialog.Builder(getContext()).setTitle(R.string.rr_contract_list)
@@ -200,6 +252,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						serialView.setText(serials.get(which));
 						setSerialNoVisible(true);
+						contractOwed = owed.get(which);
+						repayView.setText(contractOwed);
+						if (contractListener != null) {
+							contractListener.onContractChosen(serials.get(which), codes.get(which), contractOwed);
+						}
 					}
 				}).show();
 	}
